The interstitial on the adjectives screen is only reachable from the "common" card, and even there it works once at most. It is loaded a single time when the view is created and is never requested again after it has been shown. When it does show, it comes up on top of the activity that has just been started, not between the tap and the new screen. Any card should be able to show a ready interstitial, the chosen screen should open when that ad is closed, and a fresh ad should be requested for later taps.

Today onCreateView builds one InterstitialAd, sets its unit id, calls loadAd once and never touches it again. Only the cv_common_noun listener looks at it. That listener calls startActivity with the "common" extra first, then checks mInterstitialAd.isLoaded() and calls show() if it is ready, or logs "The interstitial wasn't loaded yet." if it is not. The other five listeners only build an Intent with their own noun_type and start the activity. The comment on cv_proper_noun says as much: it behaves like the common card but with no interstitial check.

Two weaknesses follow from this, and both are about what this fragment is for. First, the ad is consumed after one show and nothing asks for another, so for the rest of the view's life every later tap on the common card takes the else branch and just logs. Second, because startActivity runs before show(), the interstitial comes up while AdjectivesActivity is already launching. The user taps a card and sees an ad cover the screen they asked for. The usual interstitial pattern is the reverse: show the ad in the gap between the tap and the next screen, and go on when it is closed.

A worked example makes the current behaviour concrete. Suppose the interstitial has loaded and the user taps the common card. AdjectivesActivity starts with noun_type "common", then the ad is shown over it. The user comes back and taps common again: isLoaded() is now false, the log line is written, and no ad is ever shown again. If the first tap is on the proper card instead, AdjectivesActivity opens with "proper", and the loaded interstitial sits unused until the user happens to tap common.

What I want is one path that every card goes through. If an interstitial is ready, the path remembers which noun_type was tapped, shows the ad, and starts the activity once the ad is closed. If no interstitial is ready, it starts the activity straight away, as the cards do now. It also asks for a new interstitial, unless a request is already in flight, so a later tap has a chance to show one. Whenever an ad is closed, a new one is requested at once.

To get there I give the InterstitialAd an AdListener, the same AdListener class the banner already uses. onAdClosed takes the pending noun_type, clears the field, starts AdjectivesActivity with it and calls loadAd again. I store the pending card in a new field, mPendingNounType, which is null when nothing is waiting. The Intent building, which is the same in all six listeners except for the extra, moves into one small helper, startAdjectivesActivity. A second helper, openAdjectiveType, holds the decision between showing the ad and opening the activity directly. Each card's onClick shrinks to a single call with its own string: "common", "proper", "abstract", "material", "collective" and "agent". The agent card is still hidden with View.GONE and still gets its listener. The loadAd call is wrapped in loadInterstitialAd so the first load, the reload after closing and the reload on a tap all build the request the same way, as new AdRequest.Builder().build() exactly as now.

The code suggests a cheaper fix: copy the isLoaded/show block from the common card into the other five listeners and add a reload. That would leave six copies of the same logic. It would also keep show() after startActivity, so the ad would still land on top of the new screen. Another option is to reload inside onAdFailedToLoad. I am not doing that. A failing request tends to fail again straight away, and retrying in a loop would hammer the ad server. Instead, onAdFailedToLoad only logs with the same "TAG" the file already uses. The next card tap, which finds the ad neither loaded nor loading, is what triggers a new attempt. That spaces retries out by user action.

The isLoading() check matters in that path. If a user taps three cards quickly while the first request is still out, each tap would otherwise start another loadAd on the same instance. With the check, only a tap that finds the ad idle and not loaded starts a request.

Lifecycle needs care, because onAdClosed now starts an activity from a callback that may arrive late. The fragment can be on the back stack with its view destroyed. In that case onCreateView will run again later and build a new InterstitialAd in the same field, while the old instance still holds a listener that points at this fragment. If that old listener fired and called loadInterstitialAd, it would load into whatever mInterstitialAd refers to at that moment. If it started an activity, the user would be taken somewhere from a screen they have already left. So onAdClosed clears the pending value first and then returns early when getView() is null. I use getView() rather than isAdded(), because getView() reflects whether this view still exists. onDestroyView also sets mPendingNounType to null, next to the existing cleanup of the rewarded video and banner. That way a card waiting on an ad is dropped explicitly and does not rely on the callback order alone.

A quick double tap is another edge. While the interstitial is on screen it covers the fragment, so a second tap normally cannot happen. Between the call to show() and the ad appearing, though, a second tap could overwrite mPendingNounType, and only the later card would open. I prefer that to a guard that ignores taps while an ad is pending. If show() ever failed to bring anything up, onAdClosed would never fire and every card would stay dead. With the plain overwrite, a tap always leads somewhere.

The rewarded video path is untouched. It is still loaded and shown from onRewardedVideoAdLoaded, its listener is still cleared and the instance destroyed in onDestroyView, and the banner keeps its own listener that makes mAdView visible on load. The Html text and the title setup are also unchanged.

Some comments become false and need mending. The file's header says the interstitial waits until the common card is tapped. The comment on the card fields describes each card starting AdjectivesActivity itself. The note on cv_proper_noun says it has no interstitial check. I rewrite all three to describe the shared path. The header also gets a mention of onDestroyView dropping a waiting card. The old comment inside the common listener goes away with the code it described.

Under the new lines, the earlier example goes like this. The interstitial is loaded and the user taps proper. mPendingNounType becomes "proper" and the ad shows. On close, AdjectivesActivity opens with noun_type "proper" and a new loadAd starts. If the user then taps common before that load finishes, isLoaded() is false and isLoading() is true. The activity opens with "common" immediately, the log line is written and no duplicate request is made. A later tap, after the new ad arrives, shows it again.

A test, most likely instrumented with the ad SDK in test mode, should pin down several things. No card starts AdjectivesActivity before a loaded interstitial is closed, and the extra carried afterwards is the one for the tapped card. A tap with no loaded ad opens the activity right away. After a close, a new load is under way. After onDestroyView, a late onAdClosed opens nothing. For every card, the noun_type values must match the strings the listeners pass today, since AdjectivesActivity probably switches on them.

@@ -2,10 +2,11 @@
  * Shows an introductory screen on adjectives with Hindi translations, and opens AdjectivesActivity
  * with a noun_type extra when one of the cards is tapped. When the view is created it requests a
  * rewarded video, an interstitial and a banner. The rewarded video is shown by
- * onRewardedVideoAdLoaded as soon as it arrives, the interstitial waits until the common card is
- * tapped, and the banner is made visible once it has loaded. onDestroyView detaches and destroys
- * the rewarded video and banner set up in onCreateView, so it relies on that method having run
- * first.
+ * onRewardedVideoAdLoaded as soon as it arrives, the interstitial is shown on a tap of any card
+ * once it has loaded, with that card's activity opened after the ad is closed and a new
+ * interstitial requested, and the banner is made visible once it has loaded. onDestroyView
+ * detaches and destroys the rewarded video and banner set up in onCreateView and drops any card
+ * still waiting on the interstitial, so it relies on that method having run first.
  */
 package com.lormenia.englishgrammerhindi.fragments.adjectives;
 
@@ -36,8 +37,9 @@
 
     TextView txt_noun_info;
     /**
-     * Each card starts AdjectivesActivity with its own noun_type extra; cv_agent_noun is hidden
-     * below but still gets a click listener.
+     * Each card opens AdjectivesActivity with its own noun_type extra through openAdjectiveType,
+     * so any of them may show the interstitial first; cv_agent_noun is hidden below but still gets
+     * a click listener.
      */
     CardView cv_common_noun,cv_proper_noun,cv_abstract_noun,cv_material_noun,cv_collective_noun,cv_agent_noun;
     Fragment fragment = null;
@@ -47,7 +49,16 @@
      * clears it.
      */
     private RewardedVideoAd mAd;
+    /**
+     * Loaded in onCreateView and loaded again each time it is closed, so it can come up from any
+     * card rather than only once.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The noun_type of the card whose AdjectivesActivity is waiting for the interstitial to be
+     * closed; null when nothing is waiting.
+     */
+    private String mPendingNounType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +97,32 @@
         //Interstial Ad
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A card that shows the interstitial opens its activity only once the ad is closed, and a
+        // fresh ad is requested straight away so a later card can show one too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                String nounType = mPendingNounType;
+                mPendingNounType = null;
+                // An ad closed after this view is gone opens nothing and requests nothing.
+                if (getView() == null) {
+                    return;
+                }
+                if (nounType != null) {
+                    startAdjectivesActivity(nounType);
+                }
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Not retried here; the next card tap asks for another one.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
+        loadInterstitialAd();
 
         //Banner Ad
         mAdView =  rootView.findViewById(R.id.adView);
@@ -119,67 +155,44 @@
         cv_common_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","common");
-                startActivity(adjectiveTable);
-                // Only the common card offers the interstitial; if it has not finished loading,
-                // the tap just logs and the activity opens with no ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openAdjectiveType("common");
             }
         });
 
         cv_proper_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the common card but with no interstitial check, and likewise for the
-                // remaining cards.
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","proper");
-                startActivity(adjectiveTable);
+                // Every card goes through the same path as the common card, so any of them may
+                // show the interstitial before its activity opens.
+                openAdjectiveType("proper");
             }
         });
 
         cv_abstract_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","abstract");
-                startActivity(adjectiveTable);
-
+                openAdjectiveType("abstract");
             }
         });
 
         cv_material_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","material");
-                startActivity(adjectiveTable);
-
+                openAdjectiveType("material");
             }
         });
 
         cv_collective_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","collective");
-                startActivity(adjectiveTable);
-
+                openAdjectiveType("collective");
             }
         });
 
         cv_agent_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
-                adjectiveTable.putExtra("noun_type","agent");
-                startActivity(adjectiveTable);
-
+                openAdjectiveType("agent");
             }
         });
 
@@ -193,6 +206,35 @@
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAd.loadAd(getString(R.string.admob_video_id), adRequest);
+    }
+
+    /**
+     * Opens AdjectivesActivity for the tapped card. When an interstitial is ready it is shown
+     * first and the activity follows from onAdClosed; otherwise the activity opens at once and,
+     * unless a request is already under way, a new interstitial is asked for so a later tap can
+     * show it.
+     */
+    private void openAdjectiveType(String nounType) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingNounType = nounType;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startAdjectivesActivity(nounType);
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    private void startAdjectivesActivity(String nounType) {
+        Intent adjectiveTable = new Intent(getActivity(), AdjectivesActivity.class);
+        adjectiveTable.putExtra("noun_type",nounType);
+        startActivity(adjectiveTable);
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -252,6 +294,9 @@
         mAd.setRewardedVideoAdListener(null);
         mAd.destroy(getActivity());
         mAdView.destroy();
+        // A card still waiting on the interstitial is dropped, and onAdClosed ignores an ad closed
+        // after the view is gone, so no activity opens from a screen that has been left.
+        mPendingNounType = null;
         // The fragment's own ad cleanup runs before the base class tears down the view.
         super.onDestroyView();
     }
